For an NBA package status, callers can only ask whether it is activated or whether activation is enabled. Both answers are also yes for packages that are merely available or have an unknown status. Callers need a way to recognise a package that is really active, with existing answers unchanged.

NBAPackageStatus has five constants, and its comment calls the existing checks deliberately loose. isActivated is false only for DEACTIVATED, so AVAILABLE, DISABLED and UNKNOWN count as activated just as ACTIVE does. isActivationEnabled is false only for DISABLED. Neither check separates ACTIVE from AVAILABLE, and even combining them does not help, because both return true for both constants. A screen that wants to mark a package as running has to compare against the constant itself, or it risks using isActivated and getting a misleading yes.

I want a strict isActive on the enum that returns true only for ACTIVE. Tightening isActivated is the obvious alternative, but the comment says its looseness is intended, and callers probably depend on that, so its results have to stay. A separate function leaves each caller free to choose the meaning it needs. I write it as a when with an else branch, like isActivationEnabled. A constant introduced later then counts as not active until someone decides otherwise, which is the safer default for a strict check.

Take AVAILABLE: today isActivated and isActivationEnabled both give true, and nothing on the enum says that the package is not running yet. With the new function those two answers stay true and isActive gives false. For ACTIVE all three give true. UNKNOWN matters most, because the remote data class uses it as the default for its status field: isActivated gives true there, while isActive gives false. That field is also nullable, so a caller still has to decide what null means, for example by comparing the result of a safe call with true.

The comment speaks of "the two checks", which stops being accurate once there is a third, so it has to name the loose ones and describe the strict one. The constants and their names stay the same, so parsing of the remote status should not be affected. A test should run isActive over all values and expect true for ACTIVE alone, and it should also pin that isActivated stays true for AVAILABLE and UNKNOWN.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * The two checks are deliberately loose. isActivated is false only for DEACTIVATED, so
-     * AVAILABLE, DISABLED and UNKNOWN all count as activated. isActivationEnabled is false only
-     * for DISABLED.
+     * isActivated and isActivationEnabled are deliberately loose. isActivated is false only for
+     * DEACTIVATED, so AVAILABLE, DISABLED and UNKNOWN all count as activated. isActivationEnabled
+     * is false only for DISABLED. Use isActive to find out whether the package is really running.
      */
     enum class NBAPackageStatus {
         AVAILABLE, ACTIVE, DEACTIVATED, DISABLED, UNKNOWN;
@@ -320,6 +320,15 @@
         fun isActivationEnabled(): Boolean = when (this) {
             DISABLED -> false
             else -> true
+        }
+
+        /**
+         * This is stricter than isActivated. Only ACTIVE returns true, so a package that is merely
+         * AVAILABLE, or whose status is UNKNOWN, is not reported as active.
+         */
+        fun isActive(): Boolean = when (this) {
+            ACTIVE -> true
+            else -> false
         }
 
     }
